The scrapbook tests check aspect ratios only halfway. Only the 16:9 case checks that the background follows the new canvas height. The 9:16 and 1:1 cases check nothing about the background. No test checks that the photo sticker survives a ratio change. A save after a ratio change is checked only for its pixel size, or just for being non-null, and never against the canvas render. Done is never exercised after a ratio change, and the gradient background is only checked on the square canvas. I want each ratio followed through to the background, the sticker, the saved PNG and the bitmap handed to the editor, so a reshape that leaves stale output is caught.

The ratio test picks a pattern and opens the ratio panel. After 16:9 it checks the canvas width and height, the background view's height and the drawable's intrinsic height. After 9:16 it settles on the background being shown with a drawable, then only compares canvasFrame against mainFrame. The background is never checked to have been refitted to the tall shape. After free ratio it saves and compares the PNG size with mainFrame. After 1:1 it only asserts that save returned something and that the decoded PNG is square.

That leaves several holes in the one behaviour the ratio option exists for. A reshape could leave the 9:16 or 1:1 background drawable at the old size, and the test would still pass. A save could write a PNG of the right size whose pixels come from before the reshape. Only the square-canvas save test compares the PNG with a fresh render of the canvas. No test asks whether the photo sticker is still the selected child after the canvas changes shape. Done, which hands the editor a bitmap, is only run on the default square.

The dimensions already follow from the lines. The 16:9 comment says a 720-pixel width gives a height of 405. At 9:16 the canvas is as tall as mainFrame and its width is that height times 9/16, within one pixel. I add a helper for the background side that asserts the background view covers the canvas in both width and height. The intrinsic-height check stays inline, because only a pattern background is known from these lines to carry a drawable rebuilt at the canvas height. The gradient path gives no such guarantee, and I do not want to invent one.

The click-settle-idle sequence after a 16:9 click is repeated with small variations. The 9:16 click settles without the one-second idle, and the 1:1 click only idles. I fold it into one helper that clicks the ratio and waits until the background is shown with a drawable. It then idles a second so the cross-fade and any delayed work run out. Using it for 9:16 and 1:1 only adds waiting, so every existing assertion keeps its meaning. The free-ratio click keeps its plain idle, because nothing in these lines says the background is rebuilt for free.

For saves I add a helper built on the existing save(). It checks that the started activity is SaveActivity and decodes the PNG. It asserts that the PNG has the canvas's width and height and is sameAs a fresh draw of canvasFrame. That strengthens the 1:1 case from assertNotNull(save(a)) to a class-name check plus a pixel comparison. Before, a 1:1 save that started the wrong screen or wrote an image from the previous shape would pass. The free-ratio save keeps its mainFrame size checks and now also has to equal the canvas render. That implies the free canvas fills mainFrame, which is the point of the free ratio.

The square save test already performs the class-name, decode and sameAs steps by hand. I route it through the same helper so the two tests cannot drift. It keeps the .png suffix check and the border-visibility contrast after it, so that test loses no check.

I add a test for the sticker across ratios. It opens, keeps a reference to sticker 0 and chooses a pattern. It then loops over 16:9, 9:16 and 1:1. After each ratio it asserts that canvasFrame still has two children and that child 1 is the same StickerView. It also asserts that selectedView is that sticker and that the component bitmap still has GREEN at (10,10), where the 400×300 photo is green. Finally the background must cover the canvas with its drawable at the canvas height. This pins down that a reshape neither drops nor re-adds the photo. Re-adding it would pass a child-count check alone, which is why I use assertSame.

A second new test follows save and done through ratio changes. Under 16:9 the saved PNG must match the canvas and be screen-wide, with a height of width*9/16 within one pixel. On the 360dp-wide configuration with a 720-pixel width, that is 720 by about 405. Today the ratio test's only check on a saved PNG is the free-ratio mainFrame size and the squareness at 1:1, and none of its saves is compared with the canvas. Under 9:16 the PNG must be mainFrame's height tall and that height times 9/16 wide. It must also not be sameAs the wide one, which guards against a stale file. Then SharedState.bitmap is cleared and done is clicked, with the same settle the square done test uses. The started intent must name PhotoEditingActivity2 and the handed-over bitmap must equal the tall PNG.

The intents need care. save() pops the next started activity, so each of the two saves consumes its own SaveActivity intent. The intent taken after done is therefore the editor's. I clear SharedState.bitmap before done so that the settle can only be met by done itself.

The gradient check in the pattern test builds its expectation inline. It sets the activity's gradientDrawable bounds to the view size, draws it into a bitmap and reads the centre. I move that into a helper that returns the expected centre for the background view's current size. That lets a new test reuse it at every ratio. The pattern test's assertion becomes near(centre(view), gradientCentre(a)). The order of evaluation changes slightly, since the view's pixel is now read first, but the view's size does not change in between. Its comment moves onto the helper, because it describes the helper's choice of drawing with the activity's own drawable.

The gradient test chooses the gradient, settles on a drawable and opens the ratio panel. For each ratio it asserts that the background covers the canvas and that the centre is near the gradient drawn at the new size. It deliberately leaves out the intrinsic-height check, for the reason given above. The failure message carries both hex values, as the background-asset check in the pattern test does.

The pattern choice in the sticker and save tests is on purpose, as in the existing ratio test. A pattern gives a drawable that must be rebuilt for each shape. Choosing the colour option would be weaker here. The existing lines never settle on a drawable after a colour tap, so pickRatio's wait could hang on a colour background.

For one example, take the 9:16 step. Today the 9:16 step checks only that canvasFrame is as tall as mainFrame and that its width is that height times 9/16. With the new lines, the background view must have the same width and height as the canvas. Its drawable's intrinsic height must equal the canvas height. The sticker must be the same selected view, and a save there must be mainFrame's height tall and equal the live canvas render. For a second example, take 1:1 after 9:16. Today only a non-null save and a square PNG are required. Now the PNG must also be as wide as the screen and match the render.

I remove no assertion. The 16:9 and 9:16 comments are reworded where they now also promise width coverage, and the file's header gains a sentence about following ratios through. No production code or public name changes, and the shared helpers from the square screen's tests are used as they already are.

@@ -5,7 +5,8 @@
  * settle. open() chains the crop, the build, the waits and a first draw, so each test starts from
  * an idle canvas with the photo as its first sticker. Tests then drive option buttons and list
  * taps, render views into bitmaps and compare pixels within a tolerance; save and done are checked
- * by decoding the written PNG and comparing the bitmap handed to the editor.
+ * by decoding the written PNG and comparing the bitmap handed to the editor. Aspect ratios are
+ * followed through to the background, the photo sticker and the images that save and done write.
  */
 package gardefen.premiumphotoditingtools.babymilestonephotoeditor.bestbabymilestoneapp;
 
@@ -156,6 +157,47 @@
         a.saveText.performClick();
         settle(() -> !a.progressLayout.isShown() && SharedState.savedImagePath != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Picks a ratio from the open ratio panel and waits until the background is shown with a
+     * drawable again; the extra second lets the cross-fade and any delayed work run out.
+     */
+    static void pickRatio(ScrapbookActivity a, View ratio) throws InterruptedException {
+        ratio.performClick();
+        settle(() -> a.bgImageView.isShown() && a.bgImageView.getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The background view covers the whole canvas, with no rounding between the two. */
+    static void assertBackgroundCoversCanvas(ScrapbookActivity a) {
+        assertEquals(a.canvasFrame.getWidth(), a.bgImageView.getWidth());
+        assertEquals(a.canvasFrame.getHeight(), a.bgImageView.getHeight());
+    }
+
+    /**
+     * Saves, checks that SaveActivity is started and decodes the written PNG, which must be the
+     * canvas's own size and equal a fresh render of it.
+     */
+    static Bitmap saveMatchingCanvas(ScrapbookActivity a) throws Exception {
+        assertEquals(SaveActivity.class.getName(), save(a).getComponent().getClassName());
+        Bitmap saved = decodeFile(SharedState.savedImagePath);
+        assertEquals(a.canvasFrame.getWidth(), saved.getWidth());
+        assertEquals(a.canvasFrame.getHeight(), saved.getHeight());
+        assertTrue(saved.sameAs(draw(a.canvasFrame)));
+        return saved;
+    }
+
+    /**
+     * The centre pixel expected for the gradient option: the activity's own gradientDrawable drawn
+     * at the background view's current size, so the check does not depend on which colours it uses.
+     */
+    static int gradientCentre(ScrapbookActivity a) {
+        View view = a.bgImageView;
+        Bitmap gradient = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        a.gradientDrawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+        a.gradientDrawable.draw(new Canvas(gradient));
+        return gradient.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     @Test
@@ -250,38 +292,87 @@
         a.patternOption.performClick();
         tap(a.patternRecycler, 2);
         a.aspectRatioOption.performClick();
-        a.ratio16x9Layout.performClick();
-        settle(() -> a.bgImageView.isShown() && a.bgImageView.getDrawable() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickRatio(a, a.ratio16x9Layout);
         // 16:9 keeps the screen width and sets the height to width*9/16 (a 720-pixel width gives
-        // 405), allowing one pixel of rounding; the background view and its drawable must both
-        // match that height.
+        // 405), allowing one pixel of rounding; the background view must cover the canvas and its
+        // drawable must match that height.
         int w = a.canvasFrame.getWidth(), h = a.canvasFrame.getHeight();
         assertEquals(a.getResources().getDisplayMetrics().widthPixels, w);
         assertEquals(w * 9 / 16, h, 1);
-        assertEquals(h, a.bgImageView.getHeight());
+        assertBackgroundCoversCanvas(a);
         assertEquals(h, a.bgImageView.getDrawable().getIntrinsicHeight());
 
         // 9:16 is bounded by height instead: the canvas is as tall as mainFrame and its width is
-        // that height*9/16.
-        a.ratio9x16Layout.performClick();
-        settle(() -> a.bgImageView.isShown() && a.bgImageView.getDrawable() != null);
+        // that height*9/16; the background is refitted to the tall shape in the same way.
+        pickRatio(a, a.ratio9x16Layout);
         assertEquals(a.mainFrame.getHeight(), a.canvasFrame.getHeight());
         assertEquals(a.mainFrame.getHeight() * 9 / 16, a.canvasFrame.getWidth(), 1);
-
-        // Free ratio saves at mainFrame's full size and 1:1 saves a square; each save clears
-        // savedImagePath and waits for a fresh path.
+        assertBackgroundCoversCanvas(a);
+        assertEquals(a.canvasFrame.getHeight(), a.bgImageView.getDrawable().getIntrinsicHeight());
+
+        // Free ratio lets the canvas fill mainFrame, so it saves at mainFrame's full size; 1:1
+        // saves a square as wide as the screen. Each save clears savedImagePath, waits for a fresh
+        // path and must equal a fresh render of the canvas.
         a.freeRatioLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SaveActivity.class.getName(), save(a).getComponent().getClassName());
-        Bitmap free = decodeFile(SharedState.savedImagePath);
+        Bitmap free = saveMatchingCanvas(a);
         assertEquals(a.mainFrame.getWidth(), free.getWidth());
         assertEquals(a.mainFrame.getHeight(), free.getHeight());
-        a.ratio1x1Layout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(save(a));
-        Bitmap square = decodeFile(SharedState.savedImagePath);
+        pickRatio(a, a.ratio1x1Layout);
+        assertBackgroundCoversCanvas(a);
+        Bitmap square = saveMatchingCanvas(a);
         assertEquals(square.getWidth(), square.getHeight());
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels, square.getWidth());
+    }
+
+    @Test
+    public void everyRatioKeepsThePhotoStickerSelectedOverAFittedBackground() throws Exception {
+        ScrapbookActivity a = open();
+        StickerView photoSticker = sticker(a, 0);
+        // A pattern is chosen so the background is a drawable that is rebuilt for each shape.
+        a.patternOption.performClick();
+        tap(a.patternRecycler, 2);
+        a.aspectRatioOption.performClick();
+        // Each ratio reshapes the canvas but neither drops nor re-adds the photo: the canvas keeps
+        // its two children, the same sticker stays selected with the photo's green at (10,10), and
+        // the background is refitted to the new shape.
+        for (View ratio : new View[] {a.ratio16x9Layout, a.ratio9x16Layout, a.ratio1x1Layout}) {
+            pickRatio(a, ratio);
+            assertEquals(2, a.canvasFrame.getChildCount());
+            assertSame(photoSticker, sticker(a, 0));
+            assertSame(photoSticker, a.selectedView);
+            assertEquals(GREEN, photoSticker.getComponentInfo().bitmap.getPixel(10, 10));
+            assertBackgroundCoversCanvas(a);
+            assertEquals(a.canvasFrame.getHeight(), a.bgImageView.getDrawable().getIntrinsicHeight());
+        }
+    }
+
+    @Test
+    public void saveAndDoneWriteTheCanvasAtTheChosenRatio() throws Exception {
+        ScrapbookActivity a = open();
+        a.patternOption.performClick();
+        tap(a.patternRecycler, 2);
+        a.aspectRatioOption.performClick();
+        // A wide ratio saves a wide PNG and a tall ratio a tall one; each is the canvas rendered at
+        // its own size, so nothing of the earlier shape is left in the file.
+        pickRatio(a, a.ratio16x9Layout);
+        Bitmap wide = saveMatchingCanvas(a);
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels, wide.getWidth());
+        assertEquals(wide.getWidth() * 9 / 16, wide.getHeight(), 1);
+        pickRatio(a, a.ratio9x16Layout);
+        Bitmap tall = saveMatchingCanvas(a);
+        assertEquals(a.mainFrame.getHeight(), tall.getHeight());
+        assertEquals(tall.getHeight() * 9 / 16, tall.getWidth(), 1);
+        assertFalse(tall.sameAs(wide));
+
+        // Each save above took its own SaveActivity intent, so the next started activity is the
+        // editor; done after the ratio change hands it the same tall render that was saved.
+        SharedState.bitmap = null;
+        a.doneText.performClick();
+        settle(() -> SharedState.bitmap != null && !a.progressLayout.isShown());
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoEditingActivity2.class.getName(), editor.getComponent().getClassName());
+        assertTrue(SharedState.bitmap.sameAs(tall));
     }
 
     @Test
@@ -309,12 +400,8 @@
         assertTrue(Integer.toHexString(shown) + " " + Integer.toHexString(bg), near(shown, bg));
         a.gradientOption.performClick();
         settle(() -> a.bgImageView.getDrawable() != null);
-        // The expected gradient is drawn with the activity's own gradientDrawable at the view's
-        // size, so the check does not depend on which colours it uses.
-        Bitmap gradient = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        a.gradientDrawable.setBounds(0, 0, view.getWidth(), view.getHeight());
-        a.gradientDrawable.draw(new Canvas(gradient));
-        assertTrue(near(centre(view), gradient.getPixel(view.getWidth() / 2, view.getHeight() / 2)));
+        // The expected gradient is the activity's own gradientDrawable drawn at the view's size.
+        assertTrue(near(centre(view), gradientCentre(a)));
 
         a.bgsOption.performClick();
         // Background 10 and pattern 20 are locked: tapping one shows an unlock dialog and leaves
@@ -343,10 +430,8 @@
         // which no longer holds once the border is turned back on; so saving leaves the selection
         // border hidden.
         assertEquals(View.VISIBLE, photoSticker.deleteHandle.getVisibility());
-        assertEquals(SaveActivity.class.getName(), save(a).getComponent().getClassName());
-        Bitmap saved = decodeFile(SharedState.savedImagePath);
+        Bitmap saved = saveMatchingCanvas(a);
         assertTrue(SharedState.savedImagePath.endsWith(".png"));
-        assertTrue(saved.sameAs(draw(a.canvasFrame)));
         photoSticker.setBorderVisibility(true);
         assertFalse(saved.sameAs(draw(a.canvasFrame)));
 
@@ -393,4 +478,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aGradientBackgroundIsRedrawnAtEachRatiosSize() throws Exception {
+        ScrapbookActivity a = open();
+        a.gradientOption.performClick();
+        settle(() -> a.bgImageView.getDrawable() != null);
+        a.aspectRatioOption.performClick();
+        // After each reshape the background still covers the canvas and stays the gradient: its
+        // centre matches the gradient drawn at the new size.
+        for (View ratio : new View[] {a.ratio16x9Layout, a.ratio9x16Layout, a.ratio1x1Layout}) {
+            pickRatio(a, ratio);
+            assertBackgroundCoversCanvas(a);
+            int shown = centre(a.bgImageView);
+            int expected = gradientCentre(a);
+            assertTrue(Integer.toHexString(shown) + " " + Integer.toHexString(expected), near(shown, expected));
+        }
+    }
 }
